The error-code table reader quietly turns malformed or combined rows into the wrong rules. A row that sets both `c_code` and `c_codes` only ever matches the single code. A row with reversed `c_min_code`/`c_max_code`, only one bound, an empty `c_codes` array, or a `c_codes` value that is not an array becomes a catch-all for its module. That catch-all can hand a misleading message to unrelated codes.

The wanted behaviour has two parts. A row should match every code field it sets. A row with any malformed code field should be dropped and logged, never widened to every code.

Today each row of the code list goes through one chain in `parseSingleCode`: `isBlank(detail) || tryAddSingle(...) || tryAddRange(...) || tryAddList(...)`, with `registerAll` when all of those are false. Each `tryAdd*` method both decides whether its field applies and registers a rule in `registry`. The short-circuit therefore means the first field that produces a matcher is the only one that counts. The comment above the chain says so with an example: a row with `c_code` "5" and `c_codes` [6, 7] registers only a single-code rule for 5.

The more serious flaw is in what "false" means. `tryAddRange` returns false both when the row has no range and when it has a broken one. That covers only one bound set, and `min > max`. `tryAddList` returns false when `c_codes` is absent, when it is present but not a JSON array (`optJSONArray` gives null), and when it is an empty array (`MiscUtils.isEmpty(codes)`). In every one of those cases the row falls through to `registerAll`, which adds a match-all rule for the module. Take a row with `c_module` "3", `c_detail` "X", `c_min_code` "200" and `c_max_code` "100". Under the present lines no range is added, `c_codes` is absent, and the row becomes "X" for every code in module 3 that no earlier rule claims. So `format(3, 150)` and `format(3, 42)` both return "X". An author who got two numbers backwards should not get a catch-all.

I want the row to be judged as a whole. First, every code field is read and checked. Only when all present fields are well formed are rules registered, one per field. A row that sets no code field at all still gets the all-codes rule, as before. That keeps the one legitimate use of `registerAll`, while a row that tried to name codes but named them badly is rejected.

To do that I split parsing from registering. The three helpers become pure readers. One returns the single code or null, one returns the two bounds or null, and one returns the code list or null. Each throws `IllegalArgumentException` when its field is present but unusable. `parseSingleCode` collects all three results. If all are null, it calls `registerAll`. Otherwise it adds a `SingleCode`, a `RangeCodes` and a `DiscreteCodes` for whichever are non-null, in that order. Because all the parsing happens before the first `registry.add`, a failure anywhere in the row leaves nothing behind. The existing catch in `parseSingleCode` already logs the row and moves on, so the thrown exception becomes a logged skip without any new handling. `NumberFormatException` is itself an `IllegalArgumentException`, so bad numbers and bad shapes end in the same place.

I considered keeping the `tryAdd*` methods and only making them throw on malformed input. That would still leave the `||` chain, so combined rows would stay half-registered. It would also register the single code before discovering that the range in the same row is broken. Parsing everything first is the only way to get all-or-nothing per row without a way to roll back the registry, and `CodeLookup` probably has no such operation. I also avoid holding matcher objects before registering. I do not know their common supertype, so keeping plain ints and a list until the end is safer.

Presence has to be defined per field. For `c_code` and the two bounds, I keep the current test: `optString(...).trim()` followed by `isBlank`, so a missing key or a whitespace-only value still counts as absent. For the range, exactly one bound non-blank is now an error ("incomplete range") instead of "no range". Both bounds parsing but with `min > max` is an error ("reversed range"). `min == max` is still accepted, just as the present `min <= max` check allows it. For `c_codes` I use `jsonObject.isNull("c_codes")`. That is true both when the key is missing and when it holds JSON null, and both mean "no list". Anything else that `optJSONArray` cannot turn into an array is an error, and so is an array of length zero. Entries are still parsed with `codesArray.getString(i).trim()` and `Integer.parseInt`, so an entry like " 7 " still works and "abc" still drops the row.

For the second example, take a row with `c_module` "3", `c_detail` "Y", `c_code` "5" and `c_codes` [6, 7]. At present only `SingleCode(5)` is registered, so `format(3, 6)` returns `defaultText`. With the new lines, `SingleCode(5)` and `DiscreteCodes([6, 7])` are both registered under "Y", so `format(3, 5)`, `format(3, 6)` and `format(3, 7)` all return "Y". The reversed-range row from earlier is dropped and logged with its JSON and the "reversed range: 200 > 100" message. `format(3, 150)` then falls back to whatever an earlier or later rule in module 3 gives, or `defaultText` if none does.

Rows that set exactly one well-formed field behave exactly as they do today. A valid `c_code` alone gives one `SingleCode`. A valid range alone gives one `RangeCodes`. A non-empty list alone gives one `DiscreteCodes`. No code field gives the match-all rule. A non-numeric `c_code` or list entry already drops the row today and still does. The lookup path is untouched: `format` and `getTextOrDefault` still return the text of the first rule added for the module that accepts the code. Rules from one row all share the same detail, so the order in which that row's rules are added cannot change any result.

Some rows do change, and those changes are the point. A valid `c_code` next to a half-written range used to register the single code and never look at the range. Now the whole row is dropped. That is deliberate: the row is internally inconsistent, and silently honouring half of it hides the mistake. Empty `c_codes` arrays and non-array `c_codes` values stop producing catch-alls. The bundled resource keeps its shape and field names, so nothing about the stored format moves. It simply becomes legal to set more than one code field in a row.

The `registerAll` method itself stays a one-line call to `registry.add(detail, module)`. I only tighten its comment to say that it is reached solely by rows with no code field. Comments that described the old precedence have to go or change. That covers the class header's "matcher is picked in a fixed order", the `||` comment with its 5/[6, 7] example, and the `tryAddRange` note about falling through to `c_codes` and then the all-codes rule. The `c_code` comment about not moving on to range or list checks is also no longer the whole story, because now every field is checked regardless.

Callers are unaffected in shape. Startup still calls `CodeConfig.warmUp()` and the player controller still stores `CodeConfig.getInstance()` as its formatter. Construction still reads the raw resource once and parses it once. Debug builds still rethrow only on JSON errors outside a row's fields, such as malformed JSON at the root or a codelist entry that is not an object, not on a bad code field, because errors inside a row object are caught per row as before.

A test should load a small code list and check each case. A row with `c_code` plus `c_codes` must match every listed code. A row with `c_min_code` and `c_max_code` plus `c_code` must match the single code and the whole range. A reversed range must not match any code and must not act as a catch-all. The same holds for a range with only one bound, an empty `c_codes`, a string `c_codes`, and a `c_code` alongside a broken range. A row with `c_codes` set to JSON null and no other code field must still be the module's catch-all. A later valid row in the same module must still be reachable after an earlier dropped row. First-rule-wins across rows should be pinned too, so the reordering inside a row does not mask a change in precedence between rows.

@@ -2,10 +2,10 @@
  * Turns a (module, code) pair into a display string, using rules loaded once from a bundled JSON
  * raw resource. The first getInstance call builds the only instance. The constructor reads the
  * resource as UTF-8 text and parses the root object. When "ret" is 0, it walks "codelist" and
- * turns each row into one rule in a CodeRegistry. Each row's matcher is picked in a fixed order: a
- * single code, then a min/max range, then a code list, and otherwise a rule that matches every
- * code. format and getTextOrDefault return the text of the first rule added for that module that
- * accepts the code.
+ * turns each row into rules in a CodeRegistry. A row registers one rule for every code field it
+ * sets (a single code, a min/max range, a code list), or one rule that matches every code when it
+ * sets none of them. A row whose code fields are malformed registers nothing. format and
+ * getTextOrDefault return the text of the first rule added for that module that accepts the code.
  */
 package com.tencent.firevideo.common.base.codes;
 
@@ -205,13 +205,30 @@
             }
             int module = Integer.parseInt(moduleStr.trim());
             String detail = jsonObject.optString("c_detail").trim();
-            // The || short-circuits, so the first matcher that gets added wins and the rest are
-            // not tried. Example: a row with c_code "5" and c_codes [6, 7] registers only a
-            // single-code rule for 5. A row with no code fields reaches registerAll.
-            if (isBlank(detail) || tryAddSingle(jsonObject, detail, module) || tryAddRange(jsonObject, detail, module) || tryAddList(jsonObject, detail, module)) {
+            if (isBlank(detail)) {
                 return;
             }
-            registerAll(detail, module);
+            // Every code field of the row is read and checked before anything is registered, so a
+            // malformed field drops the whole row instead of leaving a partial or match-all rule.
+            // Example: a row with c_code "5" and c_codes [6, 7] registers rules for 5, 6 and 7.
+            Integer single = parseSingle(jsonObject);
+            int[] range = parseRange(jsonObject);
+            List<Integer> codes = parseList(jsonObject);
+            if (single == null && range == null && codes == null) {
+                // Only a row that sets no code field at all reaches the all-codes rule.
+                registerAll(detail, module);
+                return;
+            }
+            // All rules of one row share the same detail, so their order here changes no result.
+            if (single != null) {
+                registry.add(detail, module, new SingleCode(single));
+            }
+            if (range != null) {
+                registry.add(detail, module, new RangeCodes(range[0], range[1]));
+            }
+            if (codes != null) {
+                registry.add(detail, module, new DiscreteCodes(codes));
+            }
         } catch (Exception e) {
             // Any failure inside one row drops only that row, and parsing goes on with the next.
             LogUtils.logErrorWithThrowable("ErrorManager", "parseSingleCode: " + jsonObject.toString(), e);
@@ -219,87 +236,89 @@
     }
 
     /**
-     * 添加<code>SingleCode</code>
+     * 解析<code>c_code</code>
      *
      * @param jsonObject jsonObject
+     * @return 单个code，未配置时返回<code>null</code>
+     */
+    private Integer parseSingle(JSONObject jsonObject) {
+        String singleStr = jsonObject.optString("c_code").trim();
+        if (isBlank(singleStr)) {
+            return null;
+        }
+        // A c_code that is present but not a number throws here, and the whole row is dropped,
+        // including any range or list it also sets.
+        return Integer.parseInt(singleStr);
+    }
+
+    /**
+     * 解析<code>c_min_code</code>和<code>c_max_code</code>
+     *
+     * @param jsonObject jsonObject
+     * @return 包含最小值和最大值的数组，未配置时返回<code>null</code>
+     */
+    private int[] parseRange(JSONObject jsonObject) {
+        String minStr = jsonObject.optString("c_min_code").trim();
+        String maxStr = jsonObject.optString("c_max_code").trim();
+        boolean hasMin = !isBlank(minStr);
+        boolean hasMax = !isBlank(maxStr);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        // A range needs both bounds. Example: "100" and "199" give the bounds 100 and 199, but a
+        // row with only c_min_code is malformed and dropped.
+        if (!hasMin || !hasMax) {
+            throw new IllegalArgumentException("incomplete range: min = " + minStr + ", max = " + maxStr);
+        }
+        int min = Integer.parseInt(minStr);
+        int max = Integer.parseInt(maxStr);
+        // Bounds must satisfy min <= max. Reversed bounds drop the row instead of letting it
+        // become a rule that matches every code.
+        if (min > max) {
+            throw new IllegalArgumentException("reversed range: " + min + " > " + max);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * 解析<code>c_codes</code>
+     *
+     * @param jsonObject jsonObject
+     * @return code列表，未配置时返回<code>null</code>
+     */
+    private List<Integer> parseList(JSONObject jsonObject) throws JSONException {
+        // isNull is true both when c_codes is absent and when it is JSON null; either means the
+        // row sets no code list.
+        if (jsonObject.isNull("c_codes")) {
+            return null;
+        }
+        // A c_codes that is present but not an array, or an empty array, is malformed and drops
+        // the row instead of letting it become a rule that matches every code.
+        JSONArray codesArray = jsonObject.optJSONArray("c_codes");
+        if (codesArray == null) {
+            throw new IllegalArgumentException("c_codes is not an array: " + jsonObject.opt("c_codes"));
+        }
+        if (codesArray.length() == 0) {
+            throw new IllegalArgumentException("c_codes is empty");
+        }
+        List<Integer> codes = new ArrayList<>(codesArray.length());
+        for (int i = 0; i < codesArray.length(); i++) {
+            // Each entry is trimmed and parsed. One bad entry throws before anything is added,
+            // so the whole row is dropped.
+            codes.add(Integer.parseInt(codesArray.getString(i).trim()));
+        }
+        return codes;
+    }
+
+    /**
+     * 添加<code>AllCode</code>的<code>Code</code>
+     *
      * @param detail 描述
      * @param module 模块
-     * @return 是否添加成功
-     */
-    private boolean tryAddSingle(JSONObject jsonObject, String detail, int module) {
-        String singleStr = jsonObject.optString("c_code").trim();
-        if (!isBlank(singleStr)) {
-            // A c_code that is present but not a number throws here, so the row is dropped instead
-            // of moving on to the range or list checks.
-            int singleCode = Integer.parseInt(singleStr);
-            registry.add(detail, module, new SingleCode(singleCode));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 添加<code>RangeCodes</code>
-     *
-     * @param jsonObject jsonObject
-     * @param detail 描述
-     * @param module 模块
-     * @return 是否添加成功
-     */
-    private boolean tryAddRange(JSONObject jsonObject, String detail, int module) {
-        String minStr = jsonObject.optString("c_min_code").trim();
-        String maxStr = jsonObject.optString("c_max_code").trim();
-        // Both bounds must be non-blank. Example: "100" and "199" add RangeCodes(100, 199), but a
-        // row with only c_min_code falls through to c_codes.
-        if (!isBlank(minStr) && !isBlank(maxStr)) {
-            int min = Integer.parseInt(minStr);
-            int max = Integer.parseInt(maxStr);
-            // Bounds must satisfy min <= max. Reversed bounds add no range, and the row
-            // falls through to c_codes, then to the all-codes rule.
-            if (min <= max) {
-                registry.add(detail, module, new RangeCodes(min, max));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 添加<code>DiscreteCodes</code>
-     *
-     * @param jsonObject jsonObject
-     * @param detail 描述
-     * @param module 模块
-     * @return 是否添加成功
-     */
-    private boolean tryAddList(JSONObject jsonObject, String detail, int module) throws JSONException {
-        List<Integer> codes = null;
-        // Returns null when c_codes is absent or not an array, and codes then stays null.
-        JSONArray codesArray = jsonObject.optJSONArray("c_codes");
-        if (codesArray != null) {
-            codes = new ArrayList<>(codesArray.length());
-            for (int i = 0; i < codesArray.length(); i++) {
-                // Each entry is trimmed and parsed. One bad entry throws before anything is added,
-                // so the whole row is dropped.
-                codes.add(Integer.parseInt(codesArray.getString(i).trim()));
-            }
-        }
-        if (!MiscUtils.isEmpty(codes)) {
-            registry.add(detail, module, new DiscreteCodes(codes));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 添加<code>AllCode</code>的<code>Code</code>
-     *
-     * @param detail 描述
-     * @param module 模块
      */
     private void registerAll(String detail, int module) {
-        // Registers a match-all rule for the module. An earlier rule in that module still wins
-        // because lookup stops at its first match.
+        // Registers a match-all rule for the module. Only rows that set no code field get here.
+        // An earlier rule in that module still wins because lookup stops at its first match.
         registry.add(detail, module);
     }
 
